The offer wall URL is built by gluing the query string straight onto the end of the host's base URL. If the base URL carries a "#" fragment, the load parameters land inside the fragment, so the page never receives them as a query. A base URL that already ends in "?" or "&" also gets a second separator, for example "page?&…". Base URLs with a fragment should work: the query should go before the fragment, which stays at the end. A base that already ends in a separator should get no extra one. Every other base URL should produce the same result as today.

Right now the URL is made in two lines. A StringBuilder gets the base URL from OfferwallHost.getBaseUrl. Then it gets "&" if that string contains "?" anywhere, or "?" if it does not. Then it gets the output of OfferwallHost.toQueryString. Nothing here treats the base URL as having parts. It is just text, and the query is always put at the very end.

That is wrong in two cases. The first is a fragment. Everything after "#" is the fragment, and it belongs to the client side only. If the base URL is "page#top", the result today is "page#top?" followed by the query. The server gets "page" with no parameters at all, so orientation, source, theme, placement info and style are all lost. The "?" test is also fooled by a fragment. With "page#a?b", the code finds a "?" and adds "&", but that "?" sits inside the fragment, so the query again ends up there. The second case is a base that already ends in a separator, such as "page?" or "page?x=1&". Today these become "page?&…" and "page?x=1&&…". Most servers will put up with that, but the result is messy, and a host that sets such a base URL clearly expects the query to go straight on.

The behaviour I want is to take the base URL apart at the first "#". I run the separator logic on the part before the "#" only. Then I add the query, and then the fragment goes back on unchanged. Only the first "#" counts, because per URL syntax everything after it, including any later "#", is fragment text. So indexOf('#') and substring are all I need, and no URL parsing class is required.

I could use android.net.Uri and its builder to do this. But the query string comes ready-made from OfferwallHost.toQueryString, and its encoding is already fixed. Running it through a URI builder would mean parsing it back into pairs, and it could encode the values again in a different way. That would change the URL the server sees even for plain base URLs. Splitting strings keeps the query text exactly as it is today.

The separator choice moves into a small static helper. It takes the StringBuilder and the base URL without its fragment. It appends nothing if that base already ends with "?" or "&". It appends "&" if the base contains "?", and "?" if it does not. I have the helper append to the builder rather than return a separator string. That way the "add nothing" case is a plain branch and not a special value. For the fragment I use null to mean "none". It is only appended when the base URL actually had one.

Here are some inputs and their results. "page" gives "page?" plus the query, both before and after the change. "page?x=1" gives "page?x=1&" plus the query in both cases. "page#top" gives "page#top?q" today and "page?q#top" after the change, where q is the query. "page?" gives "page?&q" today and "page?q" after. "page#a?b" gives "page#a?b&q" today and "page?q#a?b" after. A base URL with no "#" that does not end in a separator comes out byte for byte as before, so the common case is unchanged. As a side effect, getBaseUrl is now called once and not twice.

There are a few edge cases. A base URL that is only a fragment, like "#x", splits into an empty base and "#x", and the result is "?q#x". That is a valid relative reference. A "#" as the last character gives an empty fragment, which goes back on as "#" after the query. That keeps the host's text as it was, and only the query moves ahead of it. An empty query string from toQueryString still gets a separator, as it does today, because I am not changing how the query is made. The baseurl_built event, its time field and its ids are not affected. It still logs after the URL is built and reads the same values as before.

The class header comment says the parameters are appended to the host's base URL as a query string. That is still true, but it should also say where the query goes when there is a fragment, and that no extra separator is added. I am updating it so it does not mislead. The return value is still the full URL string, so callers of get() see no change in type.

A test should cover the static helper directly with the bases "page", "page?x=1", "page?" and "page?x=1&". It should check that the builder ends up with "?", "&", nothing, and nothing. A test of get() with a stubbed host should check that "page#top" leads to a URL whose query comes before "#top" and that ends with "#top". It should also check that "page#a?b" gets "?" and not "&" after "page".

@@ -2,7 +2,9 @@
  * Builds the full offer wall page URL when asked by the provider. Load parameters come from the
  * host fragment: orientation, source, optional theme and short-title options, placement info and a
  * display style. These parameters are wrapped with a client info built on the short-wait path and
- * appended to the host's base URL as a query string. The method then logs a "baseurl_built" event
+ * appended to the host's base URL as a query string. The query goes before any "#" fragment of the
+ * base URL, and no extra separator is added when the base URL already ends in "?" or "&". The
+ * method then logs a "baseurl_built" event
  * with the time since the host started and the request's timestamp list.
  */
 package app.ads;
@@ -58,11 +60,25 @@
         } else {
             offerwallLoadParams.setStyle(style);
         }
-        StringBuilder append = new StringBuilder().append(OfferwallHost.getBaseUrl(this.host)).append(OfferwallHost.getBaseUrl(this.host).contains("?") ? "&" : "?");
+        String baseUrl = OfferwallHost.getBaseUrl(this.host);
+        // A fragment must stay at the end of the URL, so it is set aside while the query is joined
+        // and put back after it. Only the first "#" starts the fragment.
+        String fragment = null;
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        StringBuilder append = new StringBuilder().append(baseUrl);
+        appendQuerySeparator(append, baseUrl);
         RequestBuilder owParams = OfferwallHost.getRequestBuilder(this.host);
         // The client info uses the short-wait path (true), so it waits at most 500 ms for the
         // advertising ID and 300 ms for the referrer.
-        String offerwallUrl = append.append(OfferwallHost.toQueryString(owParams.buildRequest(offerwallLoadParams.build(), "ow", owParams.config.buildRequest(true, owParams.ids)))).toString();
+        append.append(OfferwallHost.toQueryString(owParams.buildRequest(offerwallLoadParams.build(), "ow", owParams.config.buildRequest(true, owParams.ids))));
+        if (fragment != null) {
+            append.append(fragment);
+        }
+        String offerwallUrl = append.toString();
         EventLog.LogEvent logEvent = EventLog.newEvent(EventType.OFFERWALL_EVENT, "baseurl_built");
         logEvent.setPlacement(offerwallLoadParams.getPlacement());
         int timeMillis = (int) (SystemClock.elapsedRealtime() - OfferwallHost.getStartTime(this.host));
@@ -76,4 +92,13 @@
         logEvent.send();
         return offerwallUrl;
     }
+
+    // Appends what goes between the base URL (without its fragment) and the query: nothing when
+    // the base already ends in a separator, "&" when it already has a query and "?" otherwise.
+    static void appendQuerySeparator(StringBuilder url, String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return;
+        }
+        url.append(baseUrl.contains("?") ? "&" : "?");
+    }
 }
